Every grid this class builds is a one-off. Each random draw, for the segment split, the block heights and the coin toss that shifts the edge segments, comes from a brand-new `Random`. There is no way to rebuild a layout once it has been made. That makes it impossible to share a puzzle by a short code, to regenerate the same board after a restart, or to write a test against a known layout. The generator should be able to take a seed and report the seed it used, so that the same width, height and seed always give the same grid and word lines.

Today every source of randomness in this class goes through the private helper `random(down, up)`. That helper makes a new `Random` on each call and returns `r.nextInt(up - down) + down`. The draws feed three places. The first is the segment split at the top of `createGrid`, which calls `random(MIN_WORD_LENGTH, MAX_WORD_LENGTH)` while more than six columns remain. The second is the block height drawn with `random(MIN_WORD_LENGTH, MIN_WORD_LENGTH + 2)`. The third is the `random(0, 2)` coin toss that decides which way a column moves between the first and last segments. Nothing in these lines takes a seed, and the `Random` objects are discarded at once, so there is no state anyone could capture and replay.

The result is that a `Grid2` is unrepeatable by construction. The only way to keep a layout is to keep the object itself. The generated data is spread over `field`, `allCells`, `gridArray` and `allWordLines`, with cross-references from each `GridCell` to its `horId` and `verId`, so persisting all of that is far heavier than persisting one number. Testing suffers in the same way. Any test of `createWordLines` or of the `CROSSING` tagging has to work on whatever layout happens to come out, so it can only check invariants and never pin down a concrete board.

The fix I want is the usual one for a random generator: give the grid one generator seeded once, and remember the seed. I keep a `private final Random rng` and a `private final long seed` on the instance. The helper draws from `rng` instead of creating a new `Random`. A new public constructor `Grid2(int width, int height, long seed)` does all the work that the two-argument constructor does today. The existing `Grid2(int width, int height)` becomes a one-line delegation that passes `new Random().nextLong()` as the seed. A public `getSeed()` returns the seed the grid was built from.

I looked at a few alternatives. One is to pass a `Random` object into the constructor. That would allow reproducibility, but the caller would have to keep the generator's state around, and a `Random` cannot be written down or shared the way a `long` can. Another is a static shared generator with a settable seed. That couples all grids to each other, and two grids built in sequence would depend on construction order. A third is to keep the per-call `new Random()` but seed each one. That would need a fresh seed per call and solves nothing. A single per-instance generator seeded once is the simplest option, and it is the only one where a seed alone fully describes the grid.

Retries matter here. The constructor loops until `createGrid()` returns true. It resets every cell to a letter cell before each attempt. `createGrid` itself can also restart its split internally when fewer than three columns would be left. All of those retries now draw from the same `rng`, so they simply continue its sequence. For a fixed seed, the number of rejected attempts, the number of split restarts and the final accepted layout are therefore all fixed too. No special handling of retries is needed. I update the comment above the retry loop to say that retries keep drawing from the same generator.

The rest of the constructor is already deterministic given the draws. `createFirRow` paints purely from the segment vector and the shift. `checkGrid` is a fixed scan. `createWordLines` scans rows first and then columns in a fixed order, assigning `horId` and `verId` from `allWordLines.size() - 1`. `createGridArray` is a plain mapping. With the draws fixed, `field`, `allCells`, `gridArray` and the word-line vector with its indices all come out identical. That is the promise I want `getSeed` to make.

The default constructor's behaviour stays the same for its callers. Two calls to `new Grid2(12, 10)` still generally give different layouts, because each draws its own seed from an unseeded `Random`. The distribution of each draw is unchanged: `nextInt(up - down) + down` over the same bounds. The only difference is that the draws within one grid now come from one generator rather than many, which does not change what any single draw can produce. The existing signature, the public static `GridCell` class and the package-private getters keep their names and behaviour, so any code already constructing grids keeps compiling.

As an example, take width 12 and height 10 under the present code. The split might come out as [4,5,3] on one run and something else on the next. Block heights are always 4 for the first block, and the second absorbs the rest, giving 6 rows. The sequence of coin tosses, and so the final edge-segment lengths, differs from run to run. Under the new code, `new Grid2(12, 10, 42L)` built twice performs exactly the same sequence of `rng.nextInt` calls. Both objects end up with equal `field` matrices, equal `gridArray` strings and the same number of word lines at the same indices. `getSeed()` returns 42 on both.

A second case shows that rejection paths are reproducible too. With width 7, the split rejects a first draw of 5, because only 2 columns would remain. It then restarts, and a first draw of 4 yields [4,3]. Today the number of such restarts varies from run to run. With a seed, it is whatever the seeded sequence dictates, and it is the same every time. The same holds for attempts rejected by the edge-segment test or by `checkGrid`.

A few edge cases need a note. `new Random(seed)` scrambles the seed internally and uses only 48 bits, so two different long seeds can occasionally give the same grid. That does not affect the guarantee that the same seed gives the same grid, which is the only thing I promise. Negative seeds are fine. Making the fields `final` works with the delegating constructor, because only the three-argument constructor assigns them. `Random` is thread-safe, and the grid is built entirely inside the constructor, so sharing `rng` across the helper's calls introduces no concurrency concern.

I considered whether `getSeed` should be package-private like `getRowsNum` and `getColsNum`. The point of the feature, though, is that a user can read the seed of a default-constructed grid and later pass it back to the public three-argument constructor. A seed getter hidden from the people who can call that constructor would defeat the purpose, so I make it public.

Several comments become false or incomplete, and I mend them. The helper's Javadoc says it uses "a new Random on each call". That changes to say it draws from the grid's seeded generator. The header comment describing the constructor should mention that a layout is fully determined by width, height and seed. The retry-loop comment gets the sentence about continuing the same sequence. The new fields and constructors get short Javadoc in the file's existing style.

A test should construct two grids with the same width, height and seed. It should check `Arrays.deepEquals` on `field` and on `gridArray`, and check that the word-line vectors have the same size. For each line it should check that the cells match in row, column, orient, `horId` and `verId`. It should also check that `getSeed()` returns the passed value. Finally, it should check that a default-constructed grid can be rebuilt from its own `getSeed()` into an identical layout. Covering a width that forces split restarts, such as 7, makes sure the rejection paths are reproducible too.

The change stays inside this class and touches only the constructors, the two new fields, the helper, one getter and the related comments. The painting and checking logic, the cell types, the orientation constants and the word-line order are left exactly as they are.

@@ -5,7 +5,9 @@
  * createFirRow and checks the result with checkGrid. Only then do createWordLines and
  * createGridArray run on the final field. The int matrix field and the GridCell matrix allCells
  * are kept in step and both use [row][col] indexing. Word lines hold the same GridCell objects, so
- * a crossing cell belongs to one horizontal and one vertical line.
+ * a crossing cell belongs to one horizontal and one vertical line. Every random draw comes from one
+ * generator seeded at construction, so width, height and seed together fully determine the layout
+ * and its word lines; getSeed reports the seed so the same grid can be rebuilt later.
  */
 package com.melteno.wordjigsaw.crossword;
 
@@ -46,8 +48,31 @@
     int w, h;
     GridCell[][] allCells;
     int[][] field;
-
+    /**
+     * Source of every random draw made while building the layout. It is created once from seed,
+     * so two grids built with the same width, height and seed get the same layout and word lines.
+     */
+    private final Random rng;
+    /**
+     * Seed the layout was generated from; passing it back to the three-argument constructor
+     * rebuilds the same grid.
+     */
+    private final long seed;
+
+    /**
+     * Builds a grid from a freshly drawn seed, which getSeed reports afterwards.
+     */
     public Grid2(int width, int height) {
+        this(width, height, new Random().nextLong());
+    }
+
+    /**
+     * Builds a grid whose random draws all come from the given seed, so the same width, height
+     * and seed always yield the same layout.
+     */
+    public Grid2(int width, int height, long seed) {
+        this.seed = seed;
+        rng = new Random(seed);
         allWordLines = new Vector<Vector<GridCell>>();
         gridArray = new String[height][width];
         w = width;
@@ -60,7 +85,8 @@
         }
         boolean gridIsReady = false;
         // Each attempt starts from an all-letter board; createGrid returns false on a rejected
-        // layout and the loop repaints from scratch.
+        // layout and the loop repaints from scratch. Retries keep drawing from the same seeded
+        // generator, so for a given seed the number of attempts and the accepted layout are fixed.
         while (!gridIsReady) {
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
@@ -380,11 +406,17 @@
     }
 
     /**
-     * Returns a value in [down, up) with up excluded, using a new Random on each call.
+     * Returns the seed this grid was generated from.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Returns a value in [down, up) with up excluded, drawn from the grid's seeded generator.
      */
     private int random(int down, int up) {
-        Random r = new Random();
-        return r.nextInt(up - down) + down;
+        return rng.nextInt(up - down) + down;
     }
 
     /**
